The faculty student list can show rows that do not match the student they belong to. When a row is reused for another student, the previous student's attendance circle and letter stay if the new student has no "P" or "A" mark. The old picture also stays until the new one loads. A missing attendance value silently stops the row from being set up, so its picture is not clickable either. Each row should show only its own student: a clear unmarked state, the default icon while loading, and no preview for students without an id.

This adapter binds a StudentViewCount into a recycled row. It sets the name and id, starts a Picasso load for the picture, sets the attendance circle and letter for "P" or "A", and attaches a click listener that opens ImagePreviewActivity with the id as "picid". Everything sits inside one try block whose catch is empty. RecyclerView hands the same MyViewHolder to many students over time, so whatever a bind does not write stays from the previous student.

The attendance branch is where this shows most clearly. Only "P" and "A" write to status_icon and status_txt, and any other value writes nothing. Take a row that first showed a present student and is then reused for a student whose attendance is "L". It keeps the green circle and the letter "P", so the faculty member reads a mark the student does not have. If the attendance is null, the comparison throws before anything is written. The empty catch drops the exception, and the click listener below it is never attached. The row then shows a stale mark, and its picture either does nothing or opens the previous student's preview, because the old listener is still attached.

The picture has a smaller version of the same problem. The load has no placeholder, so until Picasso delivers the new image the reused CircleImageView shows the previous student's face. The onError callback puts account_icon back only after a failure, not while loading. A student with an empty id still produces a request for an address ending in ".png" that cannot exist, and the click still opens the preview with an empty "picid".

The cure rests on one idea: clear the row before binding it. I add a private resetRow that runs at the top of onBindViewHolder, outside the try. It cancels any pending Picasso request for holder.icon and empties name and id. It sets account_icon on the picture, removes the click listener, and marks the icon not clickable, since setting a listener to null does not undo clickability. It clears the status circle and shows the unmarked text. After that, anything the binding fails to reach shows as blank or unmarked instead of as someone else's data.

I considered a simpler fix: add an else branch to the attendance check and leave the rest alone. That covers the stale mark, but not the stale listener, the stale picture, or a partly bound row when some other getter throws. The empty catch stays, since it is the file's way of handling bind failures. With the reset in front of it, swallowing an exception now leaves a clean row rather than a mixed one. That is why the reset sits outside the try.

Attendance moves into a private bindAttendance that takes the holder and the attendance value. It compares with PRESENT.equals(attendance) and ABSENT.equals(attendance), which cannot throw on null. Any other value, null included, clears the circle and sets the text to "-". PRESENT, ABSENT and UNMARKED become private constants so the compared values and the shown letters cannot drift apart. "P" and "A" still show the same drawables and letters as today. getATTENDANCE probably returns a String, given the equals("P") calls; that is worth confirming in StudentViewCount. I keep the comparison exact rather than ignoring case or whitespace, because the values come from stored data and I do not want to guess at other spellings.

Attendance is now bound before the picture, not after. The reason is the early exit for a missing id: it should not skip the mark. With the null-safe comparison, a missing attendance no longer prevents the click listener from being attached, and that is intended.

For the picture, a private hasStudentId treats null or whitespace-only ids as missing. In that case onBindViewHolder returns right after the attendance. The row keeps the default icon from resetRow and no click, so no doomed request is made and no empty "picid" reaches the preview screen. Otherwise the load gains placeholder(R.drawable.account_icon), so the default icon shows while loading. The onError callback stays as it is. I read the id once into a local studentId and use it for the id text, the address and the extra. getSTUDENT_ID is probably a String, since it is concatenated into the address and passed to setText.

The explicit cancelRequest in resetRow matters mainly for the early-exit path. When a new load is started into the same ImageView, Picasso probably replaces the older request for that target anyway. When no new load is started, an older request could still finish and put the previous student's picture into this row. Cancelling first rules that out.

Two examples make the difference concrete. Take a reused row that last showed a present student with id S101, now bound to a student with id S205 whose attendance is null. Today the name and id become the new student's, and the load for an address ending in "S205.png" starts with no placeholder, so S101's face shows meanwhile. Then the null comparison throws, the circle stays green with "P", and the listener still opens S101's preview. After the change, the row shows the default icon, no circle and "-", then S205's picture, and a tap opens the preview with "picid" S205.

Second, take a student with an empty id and attendance "A". Today the request goes to an address ending in ".png" and fails to account_icon, and a tap opens the preview with an empty "picid". After the change, there is no request and the row shows the default icon. The red circle and "A" still appear, and a tap does nothing.

Callers are unaffected. FacultyStudentCountActivity builds the adapter with a context and a list and calls filterList with a filtered ArrayList. Neither signature changes, and filterList still swaps the list and redraws every row. The header comment and the inline comments about the catch and the "P"/"A" handling describe behaviour that no longer holds, so I rewrite them to match.

A test should bind a holder to a present student and then rebind the same holder to students with attendance "L" and null. Both should give a null status drawable, "-" as status text, and a clickable icon whose click carries the new id. Rebinding to a student with an empty id should leave account_icon, a non-clickable icon and no click listener. A student with "A" should still give red_circle and "A".

@@ -1,8 +1,11 @@
 /*
- * Lists the students of a class with name, id, profile picture and attendance mark. Pictures load
- * through Picasso and fall back to a default icon on failure, and tapping a picture opens
- * ImagePreviewActivity for that student. filterList swaps in a different list and redraws every
- * row.
+ * Lists the students of a class with name, id, profile picture and attendance mark. Every row is
+ * cleared before it is bound, so a recycled row never keeps the name, picture, mark or click of the
+ * student it showed before. Pictures load through Picasso with the default icon shown while
+ * loading and on failure, and tapping a picture opens ImagePreviewActivity for that student. A
+ * student whose attendance is neither "P" nor "A" is shown as unmarked, and a student without an
+ * id keeps the default icon with no preview. filterList swaps in a different list and redraws
+ * every row.
  */
 package com.drasato.educare.FacultyAdapter;
 
@@ -34,6 +37,11 @@
     private Context context;
     private List<StudentViewCount> LIST;
 
+    // Attendance values as they arrive in StudentViewCount, and the text shown when neither applies.
+    private static final String PRESENT = "P";
+    private static final String ABSENT = "A";
+    private static final String UNMARKED = "-";
+
     public ViewAllStudent(Context context, java.util.List<StudentViewCount> LIST) {
         this.context = context;
         this.LIST = LIST;
@@ -48,17 +56,33 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewAllStudent.MyViewHolder holder, int position) {
 
-        // Any exception while binding, for instance from a null attendance value, is caught and
-        // dropped, skipping the rest of that row.
+        // The row is cleared first, so that whatever the binding below does not reach shows as
+        // empty rather than left over from the student this recycled row showed before.
+        resetRow(holder);
+
+        // Any exception while binding is caught and dropped, skipping the rest of that row, which
+        // then stays as resetRow left it.
         try {
 
             final StudentViewCount student = LIST.get(position);
+            final String studentId = student.getSTUDENT_ID();
 
             holder.name.setText(student.getNAME());
-            holder.id.setText(student.getSTUDENT_ID());
+            holder.id.setText(studentId);
+
+            bindAttendance(holder, student.getATTENDANCE());
+
+            // Without a student id there is no picture to fetch and nothing to preview, so the row
+            // keeps the default icon and no click.
+            if (!hasStudentId(studentId)) {
+                return;
+            }
+
             // The picture address is FILE_DOWNLOAD, then getDp, then the student id and ".png";
-            // for a student id S101 the address ends in "S101.png".
-            Picasso.get().load(context.getString(R.string.FILE_DOWNLOAD) + context.getString(R.string.getDp) + student.getSTUDENT_ID() + ".png")
+            // for a student id S101 the address ends in "S101.png". The default icon stands in
+            // while the picture loads.
+            Picasso.get().load(context.getString(R.string.FILE_DOWNLOAD) + context.getString(R.string.getDp) + studentId + ".png")
+                    .placeholder(R.drawable.account_icon)
                     .into(holder.icon, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -72,23 +96,13 @@
                         }
                     });
 
-            // Only "P" (green) and "A" (red) are handled; any other value changes neither the icon
-            // nor the text.
-            if (student.getATTENDANCE().equals("P")) {
-                holder.status_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.green_circle));
-                holder.status_txt.setText("P");
-            } else if (student.getATTENDANCE().equals("A")) {
-                holder.status_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.red_circle));
-                holder.status_txt.setText("A");
-            }
-
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The student id is passed as "picid", the same id the picture address is
                     // built from.
                     Intent intent = new Intent(context, ImagePreviewActivity.class);
-                    intent.putExtra("picid", student.getSTUDENT_ID());
+                    intent.putExtra("picid", studentId);
                     context.startActivity(intent);
                 }
             });
@@ -103,6 +117,41 @@
     @Override
     public int getItemCount() {
         return LIST.size();
+    }
+
+    /**
+     * Puts a row back into its empty state: no pending picture request, no name or id, the default
+     * icon without a click, and the unmarked attendance.
+     */
+    private void resetRow(ViewAllStudent.MyViewHolder holder) {
+        Picasso.get().cancelRequest(holder.icon);
+        holder.name.setText("");
+        holder.id.setText("");
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.account_icon));
+        holder.icon.setOnClickListener(null);
+        holder.icon.setClickable(false);
+        holder.status_icon.setImageDrawable(null);
+        holder.status_txt.setText(UNMARKED);
+    }
+
+    // Only "P" (green) and "A" (red) count as a mark; any other value, including a missing one,
+    // shows the row as unmarked with no circle and "-" as text.
+    private void bindAttendance(ViewAllStudent.MyViewHolder holder, String attendance) {
+        if (PRESENT.equals(attendance)) {
+            holder.status_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.green_circle));
+            holder.status_txt.setText(PRESENT);
+        } else if (ABSENT.equals(attendance)) {
+            holder.status_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.red_circle));
+            holder.status_txt.setText(ABSENT);
+        } else {
+            holder.status_icon.setImageDrawable(null);
+            holder.status_txt.setText(UNMARKED);
+        }
+    }
+
+    // A student id made of nothing but whitespace names no picture, just like a missing one.
+    private boolean hasStudentId(String studentId) {
+        return studentId != null && studentId.trim().length() > 0;
     }
 
     /**
